An order row shows the unit price and the quantity of a product, but never what the line costs in total, so anyone reading an order with several pieces of one product has to multiply in their head. Let a screen that uses this list ask for the line subtotal to appear after the price, with its amount in the same red. It stays off unless asked for, so existing screens look as they do now. If the price or quantity is not a number, show just the price.

The row binds the price as the label "价格：" followed by "¥" and whatever `getPrice()` returns, and the quantity as "数量：" plus `getQuantity()`. Both factors of the line total are at hand in `convert`, yet the product is never worked out. For a price of 25 and a quantity of 2, the row says "价格：¥25" and "数量：2", and the 50 is left to the reader. That is the gap to close.

I want this to be a choice of the caller, not a new default. The order list builds this adapter with a context, a row layout and the order's items, and it should keep getting exactly the text it gets today. So the constructor keeps its signature, and a boolean that starts as false decides whether the subtotal appears. A setter suits this better than a second constructor, because the choice can then also change while the list is on screen; for that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state.

For the place of the subtotal, I prefer the existing `price2` text over another view. A separate view would need a new id in the row layout, and that layout is passed in by the caller, so the adapter would come to depend on a resource change elsewhere. The price is already a `SpannableStringBuilder`, so extending it costs little. The text becomes longer, though, and whether it fits next to its neighbours in the row on a narrow screen still has to be checked on a device.

The arithmetic needs some care. Multiplying doubles can produce tails such as 0.30000000000000004 for 0.1 times 3, which is not acceptable as money. `BigDecimal` built from the printed form of each value avoids that: 0.1 times 3 gives 0.3. Going through `String.valueOf` also means the code works whether the bean holds these values as numbers or as text, so I don't have to rely on either. `toPlainString()` keeps large amounts out of exponent notation. I don't round or strip zeros, so with a whole-number quantity the subtotal carries as many decimals as the price: 25.0 times 2 reads 50.0.

If either value does not parse, including a missing one that prints as "null", the `BigDecimal` constructor throws `NumberFormatException`. A row must not bring down the list over that, and a made-up zero would be worse than nothing, so I catch exactly that exception and return before anything is appended. The price then appears just as it does with the option off.

The colouring works out cleanly. The present span covers index 3 to the end of the price text and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended behind it does not turn red by accident. With price 25 and quantity 2, the price text is 6 characters long, the separator and label "  小计：" add 5, and the second span runs from 11 to 14 over "¥50". It needs its own `ForegroundColorSpan`, because setting the same span object again would move it off the price. The result is "价格：¥25  小计：¥50" with both amounts red and both labels in the normal colour. With the option off, the text is still "价格：¥25".

A test should pin the default text with the option untouched, then the text and both span ranges for 25 and 2 with it on. It should also cover a decimal price such as 19.9 with quantity 3, giving 59.7, and a price that is not a number, where no subtotal label may appear. A quantity of 1 deserves a case too: the subtotal is shown there as well, equal to the price, so that all rows of an order read alike. The comment at the top describes what a row shows, so it has to mention the subtotal.

@@ -1,6 +1,7 @@
 /*
  * Binds one product line inside an order card: picture from the fixed image host, name, quantity,
- * an optional member name, and a price whose amount is shown in red. The row layout also holds an
+ * an optional member name, and a price whose amount is shown in red, followed by the line subtotal
+ * when the caller has switched it on. The row layout also holds an
  * invoice view and a plain price view, which are hidden here in favour of the coloured price and
  * the member name.
  */
@@ -23,15 +24,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderItemAdapter extends BaseQuickAdapter<ShopOrderInfoBean.ObjBean.OrderItemVosBean, BaseViewHolder> {
 
     private Context context;
+    private boolean showSubtotal = false;
 
     public ShopOrderItemAdapter(Context context, int layoutResId, @Nullable List<ShopOrderInfoBean.ObjBean.OrderItemVosBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows price times quantity after the unit price of every row. Off by default.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +62,29 @@
             // The span starts at index 3, the "¥" after the three-character label. For a price of
             // 25 the text "价格：¥25" is red from "¥" to the end.
             stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 3, price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showSubtotal) {
+                appendSubtotal(stringBuilder, item);
+            }
             helper.setText(R.id.name, item.getProductName())
                     .setText(R.id.count, "数量：" + item.getQuantity())
                     .setText(R.id.userName, TextUtils.isEmpty(item.getRealeName()) ? "" : "会员名称：" + item.getRealeName())
                     .setText(R.id.price2, stringBuilder);
     }
 
+    private void appendSubtotal(SpannableStringBuilder builder, ShopOrderInfoBean.ObjBean.OrderItemVosBean item) {
+        BigDecimal subtotal;
+        try {
+            // Built from the printed values, so that 0.1 times 3 gives 0.3 and no rounding tail.
+            subtotal = new BigDecimal(String.valueOf(item.getPrice()))
+                    .multiply(new BigDecimal(String.valueOf(item.getQuantity())));
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no subtotal; the row keeps the plain price.
+            return;
+        }
+        builder.append("  小计：");
+        int start = builder.length();
+        builder.append("¥" + subtotal.toPlainString());
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
